The keywords for font-variant-numeric are spelled out twice in this converter: once for turning a value into text and once for the table that recognises tokens. Nothing ties the two lists together. A slip in either one would make us write a keyword that we then refuse to read, or read back as a different variant. Please make each keyword and its position come from a single definition that serves both directions. Results for all nine existing codes and keywords, and the errors for unknown ones, must stay exactly as they are. Comments should describe the new arrangement.

The converter works in two directions, and each has its own copy of the vocabulary. Going from value to text, a switch over the code returns one of nine string literals. Going from text to value, the token is looked up in `values`, which the static block builds from a second list of the same nine literals. The two lists agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement rests on nothing but care.

The comment in the static block admits as much: the table order must match the case numbers in both `m1` methods, and a new keyword needs all three changed together. Two of those three places hold spellings, and the compiler checks neither against the other. If someone types "tabular-num" in one of them, the class still compiles, and the converter then emits a keyword that its own lookup does not hold. If someone inserts an entry in the middle of one list only, every later code shifts in one direction and not in the other, which is worse because a shifted code can give a different variant without anything being thrown.

The codes are dense, running from 0 to 8 with no gaps, and each one is already the position of its keyword in the table. So the switch that produces text is really an array lookup written out by hand. I put the nine keywords in one private array, `KEYWORDS`, in the present order, index it by the code when producing text, and build `values` from the same array. A spelling then exists once, and the two directions cannot disagree about it.

An obvious alternative is to ask `values` itself for the keyword at a given position, which would avoid a new field. The only call I can rely on is the one that takes a string and gives a number. Whether its type offers the reverse is something I would have to check, and a plain array needs no such knowledge. String constants shared by the switch and the table would be another option. They would remove the spelling risk but leave the order written down twice, so the more dangerous slip would remain.

I also considered folding the `z25` constants into a parallel array so that parsing becomes a lookup too. I am leaving that switch alone. It reads the `z25` fields when a token is parsed, while a static array would read them when this class initialises. If the initialisation of `z25` ever leads back to this converter, such an array could capture nulls and keep them. I do not know that this happens, but the gain is too small to take the risk. The parse cases contain no spellings anyway, only positions.

The bounds need care, because an array fails differently from a switch. Today any code outside 0 to 8 reaches the default branch and throws `ArgumentException` with the text "value". Indexing blindly would turn that into an `ArrayIndexOutOfBoundsException`, which callers probably do not expect. So the code is tested first: below zero, or at or above `KEYWORDS.length`, it throws the same exception with the same text. Using the length and not a literal 9 means that the check follows the array when a keyword is added.

Two inputs show the equivalence. A value whose code is 3 reaches case 3 today and gives "proportional-nums"; afterwards 3 passes the range check and `KEYWORDS[3]` is the fourth entry, again "proportional-nums". A value whose code is 9 falls to the default today and throws `ArgumentException("value")`; afterwards 9 is not below the length of nine, so the same exception is thrown. In the other direction "slashed-zero" is still the ninth string handed to `z8`, so it keeps its position 8 and still ends at `z25.m18`.

Initialisation order matters too. Static initialisers run in textual order, so `KEYWORDS` has to be declared above the static block that reads it; I place it directly before `values`. I also hand `z8` a clone. `values` is public and its constructor may keep the array it receives, and the text direction should not depend on what happens to that object later. The clone costs nine references once.

Several comments have to move with this. The one in the static block would become false, since a new keyword no longer needs three matching changes: it needs an entry in `KEYWORDS` and a case in the parsing method. The parsing comment should say that its case numbers are positions in that array, because that is the one remaining link kept by hand. The note at the top of the class can point to where the spellings live. `values` keeps its name, type and visibility, as other code may read it.

A test should pin the round trip: for each of the nine keywords, parse it, format the resulting value and expect the same string back. That also guards the remaining manual link, because a new keyword with a missing or misplaced case would fail it. Next to it I would fix the nine texts literally by code, so that reordering the array is caught, and check that an unknown token and, if one can be constructed, a value with an out-of-range code still throw `ArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between z25 values and the CSS font-variant-numeric keywords, such as "lining-nums" or
  * "slashed-zero", in both directions. Unknown codes or tokens throw ArgumentException instead of
- * returning false.
+ * returning false. KEYWORDS holds the spelling and the order of the keywords for both directions.
  */
 package app.core;
 
@@ -13,34 +13,30 @@
 import com.aspose.pdf.internal.imaging.internal.p680.z25;
 
 public final class NumericVariantConverter extends z13 {
+    // The position of a keyword is the code of its z25 value. Both directions take their keywords
+    // from here, so each one is spelled only once.
+    private static final String[] KEYWORDS = {
+        "normal",
+        "lining-nums",
+        "oldstyle-nums",
+        "proportional-nums",
+        "tabular-nums",
+        "diagonal-fractions",
+        "stacked-fractions",
+        "ordinal",
+        "slashed-zero"
+    };
+
     public static final z8 values;
 
     @Override
     public final String m1(z1 value) {
-        // Codes 0 to 8 map to keywords in the same order as the values table, so code 3 gives
-        // "proportional-nums".
-        switch (((z25) value).m1()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "lining-nums";
-            case 2:
-                return "oldstyle-nums";
-            case 3:
-                return "proportional-nums";
-            case 4:
-                return "tabular-nums";
-            case 5:
-                return "diagonal-fractions";
-            case 6:
-                return "stacked-fractions";
-            case 7:
-                return "ordinal";
-            case 8:
-                return "slashed-zero";
-            default:
-                throw new ArgumentException("value");
+        // The code is the position in KEYWORDS, so code 3 gives "proportional-nums".
+        int code = ((z25) value).m1();
+        if (code < 0 || code >= KEYWORDS.length) {
+            throw new ArgumentException("value");
         }
+        return KEYWORDS[code];
     }
 
     @Override
@@ -48,7 +44,8 @@
         z25[] variants = (z25[]) result;
         // The token is passed through z49.m7 before the lookup. Case n stores z25.m(2n+2): for
         // example, case 3 ("proportional-nums") stores z25.m8, and case 8 ("slashed-zero") stores
-        // z25.m18. Every recognised token writes result[0] and returns true.
+        // z25.m18. Every recognised token writes result[0] and returns true. The case numbers are
+        // positions in KEYWORDS.
         switch (values.m1(z49.m7(token))) {
             case 0:
                 variants[0] = z25.m2;
@@ -83,8 +80,9 @@
     }
 
     static {
-        // The table order must match the case numbers in both m1 methods, so a new keyword needs
-        // all three changed together.
-        values = new z8(new String[]{"normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero"});
+        // The lookup table takes its order from KEYWORDS. A new keyword needs an entry there and a
+        // case with the same number in m1(String, z1[]). The table gets its own copy of the array,
+        // so that nothing done to it can reach KEYWORDS.
+        values = new z8(KEYWORDS.clone());
     }
 }
